A @Subscribe method whose single parameter is a primitive, such as an int or a boolean, is accepted at registration but can never receive anything, because posted events are always objects. Such handlers should receive events of the matching wrapper class instead of staying silent.

The finder takes every annotated method with exactly one parameter and builds a SubscriberMethod from the method and parameterTypes[0]. As the class comment says, that type is what EventBus later checks the event against. For a handler declared as onCount(int) the stored type is int.class, and no object is ever an instance of int.class, so the handler passes the scan and then never fires. The subscriber list is not empty either, so nothing tells the author that the handler is dead.

The gap is best closed where the type is recorded. Rejecting such methods with a SubscriberException would be louder, but it would break classes that register fine today alongside other working handlers. Teaching the event check about primitives would repeat the conversion on every comparison, whereas here it happens once per scan and the cached list already holds the right class. The Method itself stays as it is, since reflection unboxes an Integer argument when it invokes a method taking int.

With the present lines, onCount(int) yields int.class and an Integer event of 5 does not match. With the new lines it yields Integer.class, the event matches, and the handler gets 5. A handler taking String yields String.class both before and after, because only the eight primitive types are mapped. I do not add widening: a handler taking long is recorded as Long.class, so an Integer event does not reach it, just as it would not reach a handler declared with Long.

EventBus creates its own SubscriberFinder and probably uses the stored type only for matching events, which still has to be checked. A test should pin down each of the eight primitives, a reference type passing through untouched, and a class with both an int and an Integer handler, where one Integer event should now reach both. The class comment also has to mention the boxing, since the recorded type is no longer always the declared one.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the event handler methods of a subscriber class. A method qualifies when it
  * carries @Subscribe and takes exactly one parameter, and that parameter's type is what EventBus
- * later checks the event against. Results are cached by class name and every map access is locked,
+ * later checks the event against, boxed when it is primitive. Results are cached by class name and
+ * every map access is locked,
  * but the reflection scan runs outside the lock, so two threads may scan one class at once and the
  * later put replaces the earlier list.
  */
@@ -51,7 +52,7 @@
                     {
                         continue;
                     }
-                    subscriberList.add(new SubscriberMethod(method, parameterTypes[0]));
+                    subscriberList.add(new SubscriberMethod(method, toEventType(parameterTypes[0])));
                 }
             }
             // Empty results are never cached, so a class without handlers is scanned again and
@@ -68,5 +69,22 @@
         }
         return subscriberList;
     }
+    
+    /**
+     * Events are always objects, so a primitive parameter type would never match one. Its wrapper
+     * class does, and Method.invoke unboxes the event for the handler.
+     */
+    private static Class<?> toEventType(Class<?> parameterType)
+    {
+        if(parameterType == int.class) return Integer.class;
+        if(parameterType == long.class) return Long.class;
+        if(parameterType == boolean.class) return Boolean.class;
+        if(parameterType == float.class) return Float.class;
+        if(parameterType == double.class) return Double.class;
+        if(parameterType == char.class) return Character.class;
+        if(parameterType == byte.class) return Byte.class;
+        if(parameterType == short.class) return Short.class;
+        return parameterType;
+    }
 
 }
